Transferring conversation ownership leaves no trace when something goes wrong. If the transfer call fails, the user sees a generic failure toast but the status code and the server's message are thrown away. If the transfer succeeds but the follow-up member refresh fails, the progress dialog just closes and the screen stays open with nothing said at all. An empty member list also looks the same whether the fetch failed or no member qualified. Support needs each of these outcomes, with the conversation's partner id and the status details, written to the device log so a report can be diagnosed.

The screen runs three asynchronous SDK calls, and each hands back a status code and a message string. In loadGroupMembers, fetchLocalGroupMembers ends up in one of two branches. One filters the members and may show the no-data view. The other shows no-data because of a failure, a null list or an empty list. In transferMaster, transferOwner either hands off to updateGroupMembers or closes the dialog with a failure toast. In updateGroupMembers, the onResult of fetchGroupMembers posts handleResult with only the code, so the message parameter is dropped there. None of these paths keeps the code or the message anywhere.

The worst blind spot is the refresh after a successful transfer. When that fetch fails, handleResult only dismisses the progress dialog, as its own comment says. On the server the owner has already changed, yet the fragment stays open and posts no MemberOperationEvent. Someone looking into "I pressed confirm and nothing happened" has nothing to go on. The no-data view is ambiguous in the same way. Three members with none passing isOrdinaryVendorAgent gives exactly the same screen as a failed local fetch.

The file uses no logging facility today, so I use android.util.Log. It is part of the platform the fragment already builds against, and it needs only one new import. I add a private TAG constant beside FINISH_TAG and keep it private, so nothing outside the class changes. Every message carries conversation.getPartnerId(), which the SDK calls already use as the group key. For the transfer I also log the target uid, because the question asked will be which agent the transfer was aimed at. Failures are logged at warning level. The expected-but-notable outcomes, a completed transfer and a member list that filters down to nothing, are logged at info level.

In updateGroupMembers I could widen handleResult to take the message and log there. I prefer to log in onResult before the hop to the UI thread. The message is already in scope there, logging is safe from any thread, and handleResult keeps its signature and its comment, which stays accurate. Its failure branch still only closes the dialog. In loadGroupMembers the failure log goes in the background callback for the same reason. It records the code, the message and whether the list was null or how big it was, so the three causes the javadoc lumps together can be told apart. The zero-after-filter log goes inside the existing m.size() == 0 block and reports members.size().

The empty-uid guard in transferMaster gets a warning too. Today the confirm button is disabled while nothing is selected, so reaching that guard points to a state problem worth seeing. That makes the sentence in the javadoc claiming a null or empty uid "only shows a toast" incomplete. I reword that javadoc to say the guard also logs and that every transferOwner outcome is logged. No visible behaviour changes. Toasts, events, dismissals, the adapter updates and the order of calls all stay exactly as they are.

Here are two examples. First, transferOwner returns a non-success code with some message. Today the dialog closes and the failure toast appears, and the code and message are lost. Afterwards the same toast appears, and a warning line also records the partner id, the target uid, the code and that message. Second, fetchLocalGroupMembers succeeds with 3 members and none is an ordinary vendor agent. Today the no-data view appears and the adapter receives an empty list. Afterwards the same happens, plus an info line saying no ordinary vendor agent was found among 3 group members for that partner id.

There are some edge cases. The message may be null, and plain string concatenation prints "null" rather than throwing. Conversation is read in onActivityCreated before any of these calls can start, so the logging adds no new null risk. The exception is a fragment that receives callbacks after it was torn down, which can already happen today with the existing calls. A null member list is printed as "null" rather than calling size() on it.

For a test, Robolectric's ShadowLog is the natural check. With a fake GroupApi that returns a failure from fetchGroupMembers after a successful transferOwner, it should show one warning carrying the code and message. The test should also confirm that dismissSelf is not called and no event is posted. With three filtered-out members, it should show a single info line and the no-data view. A plain JVM test would need Android's default values turned on for Log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
      * Bundle key for needFinish, written by newInstance and read in onActivityCreated.
      */
     private static final String FINISH_TAG = "finish_tag";
+    private static final String TAG = "TransferOwnerFragment";
     private Conversation conversation;
     private GroupMemberAdapter memberAdapter;
     /**
@@ -130,6 +132,11 @@
 
                 @Override
                 public void onResult(StatusCode statusCode, Object o, String message) {
+                    // The failure is logged here, where the message is still in scope.
+                    if (statusCode != StatusCode.SUCCESS) {
+                        Log.w(TAG, "fetchGroupMembers after transfer failed, partnerId=" + conversation.getPartnerId()
+                                + ", code=" + statusCode + ", message=" + message);
+                    }
                     // handleResult shows toasts, posts events and dismisses the fragment, so it is
                     // posted to the UI thread.
                     ThreadUtils.runOnUiThread(() ->handleResult(statusCode));
@@ -159,12 +166,17 @@
                                     List<GroupMember> m = filterOrdinary(members);
                                     hideLoadingLayout();
                                     if (m.size() == 0) {
+                                        Log.i(TAG, "no ordinary vendor agent among " + members.size()
+                                                + " group members, partnerId=" + conversation.getPartnerId());
                                         showLoadingLayoutNoData();
                                     }
                                     memberAdapter.updateMembers(m);
                                 }
                             });
                         } else {
+                            Log.w(TAG, "fetchLocalGroupMembers gave no members, partnerId=" + conversation.getPartnerId()
+                                    + ", code=" + statusCode + ", size=" + (members == null ? "null" : String.valueOf(members.size()))
+                                    + ", message=" + message);
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -192,12 +204,13 @@
     }
 
     /**
-     * A null or empty uid only shows a toast asking for a target. Otherwise a progress dialog
-     * opens; success hands off to updateGroupMembers, which closes it, while failure closes it
-     * here with a failure toast.
+     * A null or empty uid only logs a warning and shows a toast asking for a target. Otherwise a
+     * progress dialog opens and the transferOwner outcome is logged; success hands off to
+     * updateGroupMembers, which closes it, while failure closes it here with a failure toast.
      */
     private void transferMaster(final String memberUid) {
         if (TextUtils.isEmpty(memberUid)) {
+            Log.w(TAG, "transfer requested without a selected member, partnerId=" + conversation.getPartnerId());
             ToastUtils.showShortToast(getContext(), I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_choose_target_customer_service));
             return;
         }
@@ -209,8 +222,12 @@
                     @Override
                     public void onResult(StatusCode statusCode, Object o, String message) {
                         if (statusCode == StatusCode.SUCCESS) {
+                            Log.i(TAG, "transferOwner succeeded, partnerId=" + conversation.getPartnerId()
+                                    + ", target=" + memberUid);
                             updateGroupMembers();
                         } else {
+                            Log.w(TAG, "transferOwner failed, partnerId=" + conversation.getPartnerId()
+                                    + ", target=" + memberUid + ", code=" + statusCode + ", message=" + message);
                             ThreadUtils.runOnUiThread(() -> {
                                 dismissProgressDialog();
                                 ToastUtils.showCustomImgToast(getContext(), I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_transfer_failed), R.drawable.implus_fail_emoji);
